Substituting the %PLUGIN%, %ELASTIC_COBOL% and %QUOTE% escapes in tool commands is fragile. Each escape has its own copy of a search loop that upper-cases the whole command and uses that index on the original text. A character whose upper-case form is longer, such as ß in a path, shifts the index and can throw an out-of-range error. Replacement text that contains its own token makes the loop run forever. Each escape should be found once, left to right, ignoring case without depending on the default locale, and the inserted text should never be searched again.

The escape handling in filter runs three times, once each for ESC_PLUGIN_DIR, ESC_PERCBL_DIR and ESC_QUOTE. The copies share one set of toFind, findLen and index, reassigning them each time, and each runs a while (true) loop. On every pass it calls str.toUpperCase().indexOf(toFind), stops when the result is negative, and otherwise rebuilds str around the match. There is a special branch for a token at the very end, which just does the same concatenation without the tail. The three copies differ only in the token and the replacement text.

Two defects come from the same line. The first is the index. It is computed on str.toUpperCase() but used on str. The comment in the first loop says this works because upper-casing keeps the length for these paths. That is not guaranteed. String.toUpperCase can lengthen the string, and the German ß becoming SS is the usual case. Take the command text "ßx %PLUGIN%", which is 11 characters with the token at position 3. The upper-cased copy is "SSX %PLUGIN%", 12 characters, and indexOf returns 4. The end check compares 4 with 11 minus 8, which is 3, so it fails. The general branch then calls str.substring(4 + 8) on an 11-character string and throws StringIndexOutOfBoundsException. Even where the numbers happen not to overflow, the shifted index cuts the wrong characters and leaves part of the token behind.

The second defect is that every pass searches from the start of the string again. Text already inserted is therefore searched on the next pass. The comment in the first loop admits this: if the replacement contains the token, the loop never ends. With a plug-in directory such as "/home/u/%plugin%", the old loop replaces the token, finds the token again inside the directory it just inserted, replaces that, and keeps going. The string grows until memory runs out. A directory name containing a percent token is unusual but entirely legal, and the effect is a hang of the UI thread that executes the command.

There is a quieter third issue. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "%plugin%" upper-cases with a dotted capital I, so a lower-case spelling of a token would not match ESC_PLUGIN_DIR at all and would pass through unchanged. The escapes are meant to be matched regardless of case, and that should not depend on the user's locale.

All three problems come from the loop's shape, so I want one scanner that all three escapes share. It walks the original string once from left to right. At each position it asks whether the token starts there, ignoring case. String.regionMatches with ignoreCase set to true does exactly that. It compares character by character through Character.toUpperCase and Character.toLowerCase, never changes lengths, and does not consult the locale. On a match, the scanner appends the text between the previous cut and the match, then the replacement, and jumps past the token. Otherwise it moves one character forward. At the end it appends whatever remains. The replacement goes into the output buffer and never back into the text being scanned, so a token inside it is copied and not expanded.

I considered fixing only the index, for example by upper-casing with Locale.ENGLISH or lower-casing both sides. Lengths can still change for some characters under either transformation, and that keeps the rescanning from the start. I also considered keeping the loop but carrying a start position into indexOf. That fixes the endless loop but still searches a transformed copy whose positions may not line up with the original. Scanning the original directly removes both problems at once and is simpler than either patch.

The helper takes the string, the token and the replacement, and returns the new string. It returns null for a null input, matching the other converters' habit. It returns the input unchanged for an empty token, even though the three constants are never empty, because an empty token would otherwise match at the same position forever without advancing. I leave out a case-sensitivity flag. All three callers want case-insensitive matching, and a parameter nobody varies would just be noise.

The replacement for ESC_PERCBL_DIR comes from getElasticCobolHome, which may well return null when no home is configured. Today the concatenation str.substring(0, index) + replace turns a null into the four characters "null". StringBuffer.append with a null String does the same, so that outcome is unchanged. Whether a missing home should behave differently is a separate question, and I do not want to slip it into this change. The same applies to the odd pluginDir = null assignment in the catch around getPluginDir. It sits above the loops, I leave it alone, and the %PLUGIN% token is still removed when the lookup fails, because replace stays empty.

The order of the three substitutions stays as it is: plug-in directory first, then the COBOL home, then the quote. This means a plug-in directory that happens to contain "%ELASTIC_COBOL%" is still expanded by the second pass, exactly as before. The helper only guarantees that a single pass never feeds on its own output. The %QUOTE% step still chooses between a real double quote and an empty string from CobolCore.spacesAllowedInPath, and getCommandArray still sees the same quotes.

For ordinary input the results are identical. With a plug-in directory "/p", the command "a%PLUGIN%b" becomes "a/pb" under both the old and the new code. A token at the very end, such as "x %Quote%" with spaces allowed, gives "x \"" both ways. The special end-of-string branch goes away because appending an empty tail is harmless. A run like "%%PLUGIN%" fails to match at position 0 and matches at position 1 under the new scanner, giving "%" followed by the directory. The old indexOf also found position 1, so that case agrees. Adjacent tokens such as "%QUOTE%%QUOTE%" become two quotes in both.

The differences a user can observe are these. A ß or similar character before a token no longer causes an exception or a mangled command. A replacement containing its own token no longer hangs. A token spelled in any case is now recognised under every default locale, and not only under locales where upper-casing behaves as in English. I mention the last point in the task because it changes which commands get expanded, although only in the direction the escapes were always documented to behave.

The comment inside the %PLUGIN% loop describes the old mechanism and the endless-loop hazard, so it has to go. I replace it with a short note saying that matching ignores case, is done on the original text, and never searches inserted text again. The explanation of why lives in the helper's Javadoc, next to the code that provides the guarantee. The other two call sites need no comment beyond the existing ones that say what each token stands for.

A test should pin the helper down directly. It should check that "ßx %PLUGIN%" with "/p" gives "ßx /p". It should check that a replacement containing "%plugin%" appears exactly once and the call returns. It should check that mixed case like "%Plugin%" matches, that a token at the start, the end and twice in a row is replaced each time, that a string without the token comes back equal, and that a null replacement inserts "null". A further check on filter as a whole, with a stubbed plug-in directory, would confirm that the three escapes still run in the same order.

@@ -570,41 +570,13 @@
 			// Ignore the exception and let pluginDir be null.
 			pluginDir = null;
 		}
-		String toFind = ESC_PLUGIN_DIR;
-		int findLen = toFind.length();
-		int index = 0;
-		while (true) {			
-			// The search is case-insensitive: it upper-cases a copy and uses that index on the
-			// original, which works because upper-casing keeps the length for these paths. Every
-			// pass searches from the start, so a replacement that contains the token again would
-			// loop forever.
-			index = str.toUpperCase().indexOf(toFind);
-			if (index < 0) {
-				break;
-			}
-			if (index == str.length() - findLen) {
-				str = str.substring(0, index) + replace;
-				continue;
-			} 
-			str = str.substring(0, index) + replace + str.substring(index + findLen);
-		}
+		// Matching ignores case and is done on the original text. The inserted directory is
+		// never searched again, so it may itself contain the token.
+		str = replaceToken(str, ESC_PLUGIN_DIR, replace);
 
 		// Modify the occurrences of %ELASTIC_COBOL%  with the directory where Elastic COBOL is installed.
 		replace = CobolCore.getPlugin().getElasticCobolHome();
-		toFind = ESC_PERCBL_DIR;
-		findLen = toFind.length();
-		index = 0;
-		while (true) {			
-			index = str.toUpperCase().indexOf(toFind);
-			if (index < 0) {
-				break;
-			}
-			if (index == str.length() - findLen) {
-				str = str.substring(0, index) + replace;
-				continue;
-			} 
-			str = str.substring(0, index) + replace + str.substring(index + findLen);
-		}
+		str = replaceToken(str, ESC_PERCBL_DIR, replace);
 
 		// Replace %QUOTE% with a quote if spaces are allowed in paths.
 		if (CobolCore.spacesAllowedInPath()) {
@@ -614,21 +586,49 @@
 		} else {
 			replace = ""; //$NON-NLS-1$
 		}
-		toFind = ESC_QUOTE;
-		findLen = toFind.length();
-		index = 0;
-		while (true) {			
-			index = str.toUpperCase().indexOf(toFind);
-			if (index < 0) {
-				break;
-			}
-			if (index == str.length() - findLen) {
-				str = str.substring(0, index) + replace;
-				continue;
-			} 
-			str = str.substring(0, index) + replace + str.substring(index + findLen);
-		}
+		str = replaceToken(str, ESC_QUOTE, replace);
 		return str;
+	}
+
+	/**
+	 * Replace every occurrence of an escape token in a string with the given text.
+	 * The token is matched regardless of case, character by character on the original
+	 * string, so the result does not depend on the default locale or on characters whose
+	 * upper case form has a different length. The string is scanned once from left to
+	 * right and the inserted text is never searched again, so a replacement that contains
+	 * the token is copied as is.
+	 * @param s The string to be searched.
+	 * @param toFind The escape token to look for.
+	 * @param replace The text that replaces each occurrence of the token. A null
+	 * replacement is inserted as the text "null".
+	 * @return A copy of the passed in string with every occurrence of the token replaced.
+	 */
+	private String replaceToken(String s, String toFind, String replace) {
+
+		if (s == null) {
+			return null;
+		}
+		int findLen = toFind.length();
+		if (findLen == 0) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length());
+		int start = 0;
+		int index = 0;
+		while (index <= s.length() - findLen) {
+			if (s.regionMatches(true, index, toFind, 0, findLen)) {
+				// Copy the text before the token, then the replacement, and continue
+				// scanning after the token.
+				buf.append(s.substring(start, index));
+				buf.append(replace);
+				index += findLen;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		buf.append(s.substring(start));
+		return buf.toString();
 	}
 
 	/**
